The settings screen shows its eleven rows as one flat list. The choices behind a row, such as phrase levels, phrase types or listening mode options, only appear after its sheet is opened, so someone looking for "C1" has to guess which row holds it.

Add a search to the settings top bar that narrows the list while the user types. It should also find choices that live inside a sheet and show what matched. An empty result needs a message, and cancelling restores the full list. Without a search, the rows, their order and their taps stay as they are.

Today the `LazyColumn` in `SettingsScreen` declares each row with its own `item` call, from `SubtitleRow` down to the podcast storage row, eleven in all. Nothing in that block can leave a row out, and the top bar holds only a title and a close button. The only way to find a setting is to read down the list, and for anything behind a sheet the user must also guess the right row.

The second part is the bigger problem. The phrase highlight sheet receives the levels A1 to C2 and the phrase types, but in the list it is represented by a single `PhraseHighlightRow`. The same holds for the subtitle, listening mode and grammar rows, each of which only receives its current settings and a flag that opens its sheet. A search that looked at row titles alone would therefore miss the very choices that are hardest to find.

A row is currently just a composable lambda, so there is nothing to search in it. I need a small description next to each row: a title, the texts of the choices behind it, and the content lambda. I make that a private class, `SettingsEntry`, and turn the eleven `item` calls into a list of entries in the same order. The row constructors and their arguments stay exactly as they are, because those rows are probably defined elsewhere and I have no reason to disturb them.

The alternative the code suggests is to wrap every `item` in an `if` that tests the query. That keeps the shape of the block, but it repeats the condition eleven times, and the empty state would then have to repeat all the conditions once more. With a list, filtering is one expression and an empty result is simply `visibleEntries.isEmpty()`.

Where the program already has the texts, I take them from there. The subtitle and listening mode entries use `displayName` and `description` of every enum constant, so a new constant becomes searchable without further work. For the phrase highlight entry I move the level list into `PHRASE_LEVELS` and build `phraseTypeOptions` once near the top of the function. The sheet then uses the same two values as the search, and the two cannot drift apart.

The remaining entries need literal words. Several rows draw their own title inside their row class, so the titles I give the word highlight, streaming, Whisper and YouTube entries are search words and not display text. They should be compared with the titles those rows really draw, because a user will most likely type what is on screen. The grammar words should likewise follow the labels of the switches in the grammar sheet.

For matching, I split the query on the normal space and on the full-width space U+3000, which Chinese keyboards often insert. Every word must occur, ignoring case, in the title or in one of the option texts. A query that is empty or contains only spaces gives no words, `all` on an empty list is true, and the whole list appears. That is why browsing needs no separate branch.

Take the query "c1". Under the present lines there is nowhere to type it, and all eleven rows stay on screen. Under the new lines the phrase highlight entry matches because `PHRASE_LEVELS` contains "C1". Its title "短语高亮" does not contain the word, so the line "匹配：C1" appears under the row and explains why it is there.

Take "字幕 字号" as a second input. It becomes two words, and the font size entry matches both through its option text "字幕字号". `optionsMatching` finds that same text for each word, and `distinct` reduces it to one hint. The current subtitle entry contains "字幕" in its title, but it is dropped unless one of its enum texts happens to mention "字号".

I deliberately give `items` no keys. With keys, a lazy list keeps its place by following the first visible key, so after a search that leaves only podcast storage, cancelling would leave the user near the bottom of the full list. Without keys the position is held by index, so a short result at the top leads back to the top. The rows themselves receive their state from outside, so I see little to lose by this.

The close button in the navigation slot keeps calling `onDismiss`, even during a search. Making it end the search first would give one button two meanings. Instead the action slot swaps the search icon for a "取消" text button, which clears the query and brings the title back. System back is not intercepted either, so it does whatever it does today.

The query and the active flag use `rememberSaveable`, so a rotation keeps the results. The field asks for focus only when the query is empty, because a restored query already has its results and should not bring the keyboard back over them. Tapping a result can open a sheet while the field still has focus, and the keyboard could then cover part of that sheet. An effect keyed on whether any of the seven sheet flags is set therefore clears the focus, while the query stays so the results are still there when the sheet closes.

I read `searchQuery` inside the scaffold content and inside the field, not in the body of `SettingsScreen`. Typing then recomposes the list area and leaves the construction of the entries alone. One limit remains: a keyboard that places unfinished pinyin in the field will filter on those letters for a moment, so the empty message may flash until the characters are committed. I accept that, because waiting for committed text would make the field feel slow for everyone else.

Tests should pin down the matching first: a blank query, a single full-width space, "c1" in lower case, and a two-word query where only one word matches, which must not return the entry. A Compose test should then check that the empty message appears for nonsense input, that "取消" restores all eleven rows in their order, and that tapping a filtered row still opens its sheet. A further check that the podcast storage row still calls `onNavigateToPodcastStorage` from a filtered list covers the one row that leaves the screen.

@@ -6,11 +6,15 @@
  * States then update both the rows and any open sheet. SettingSheet provides a titled bottom
  * sheet, and SettingOptionSheet builds on it as a pick-one list for enum options. Podcast storage
  * is the only row that leaves the screen, through a callback.
+ *
+ * Every row is described by a SettingsEntry, which adds the words it can be found by. The search
+ * in the top bar filters the entries, also by the choices that only show up inside a sheet.
  */
 package com.galridor.android.ui.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.FormatQuote
 import androidx.compose.material.icons.filled.Lightbulb
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,17 +41,27 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galridor.android.data.manager.CurrentSubtitleDisplayOption
@@ -91,42 +109,130 @@
     val showWhisperModelManager = remember { mutableStateOf(false) }
     val showYouTubeLogin = remember { mutableStateOf(false) }
 
+    // Saveable, so a rotation keeps the results on screen. Cancelling the search resets both.
+    val searchActive = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
+    // The keyboard could cover part of a sheet, so opening one takes the focus away from the
+    // search field. The query stays, and the results are still there when the sheet closes.
+    val focusManager = LocalFocusManager.current
+    val sheetOpen = listOf(
+        showHideSubtitleSetting,
+        showFontSizeSetting,
+        showPhraseHighlightSetting,
+        showListeningModeSetting,
+        showGrammarAnalysisSetting,
+        showWhisperModelManager,
+        showYouTubeLogin
+    ).any { it.value }
+    LaunchedEffect(sheetOpen) {
+        if (sheetOpen) focusManager.clearFocus()
+    }
+
+    // Used by the highlight sheet and by the search.
+    val phraseTypeOptions = PHRASE_TYPES.map { it to PhraseHighlightService.getDisplayNameForPhraseType(it) }
+
+    // The rows in display order. Title and options are only searched, never drawn as the row; each
+    // row renders its own texts with the LazyItemScope it gets, some through Content(this), others
+    // by invoking them.
+    val settingsEntries = listOf(
+        SettingsEntry(
+            title = "当前字幕",
+            options = CurrentSubtitleDisplayOption.values().map { it.displayName } +
+                CurrentSubtitleDisplayOption.values().map { it.description }
+        ) { SubtitleRow(currentSubtitleDisplayOption, showHideSubtitleSetting).Content(this) },
+        SettingsEntry("字体大小", listOf("字幕字号")) {
+            FontSizeRowItem(subtitleFontSize, showFontSizeSetting)(this)
+        },
+        // Rows given settingsManager instead of a show flag cannot open any of the sheets below,
+        // since they receive no flag.
+        SettingsEntry("单词高亮", listOf("字幕高亮")) {
+            WordHighlightRowItem(showWordHighlight, settingsManager)(this)
+        },
+        SettingsEntry("短语高亮", PHRASE_LEVELS + phraseTypeOptions.map { it.second }) {
+            PhraseHighlightRow(showPhraseHighlight, showPhraseHighlightSetting).Content(this)
+        },
+        SettingsEntry(
+            title = "听力模式",
+            options = ListeningModeHideOption.values().map { it.displayName } +
+                ListeningModeHideOption.values().map { it.description }
+        ) { ListeningModeRow(listeningModeHideOption, showListeningModeSetting).Content(this) },
+        // The words follow the switches in the grammar sheet.
+        SettingsEntry("语法分析", listOf("句型", "短语", "要点", "默认展开句型结构", "默认展开短语", "默认展开语法要点")) {
+            GrammarAnalysisRow(grammarStructuresExpanded, grammarPhrasesExpanded, grammarPointsExpanded, showGrammarAnalysisSetting)
+                .Content(this)
+        },
+        SettingsEntry("流式翻译", listOf("滚动翻译", "实时翻译")) {
+            RollingTranslationRowItem(enableRollingTranslation, settingsManager)(this)
+        },
+        SettingsEntry("流式短语", listOf("滚动短语", "实时短语")) {
+            RollingPhrasesRowItem(enableRollingPhrases, settingsManager)(this)
+        },
+        SettingsEntry("Whisper 模型", listOf("转录模型", "语音识别")) {
+            WhisperModelRowItem(showWhisperModelManager)(this)
+        },
+        SettingsEntry("YouTube 登录", listOf("账号")) {
+            YouTubeLoginRowItem(showYouTubeLogin)(this)
+        },
+        // The only row that navigates away; its tap calls onNavigateToPodcastStorage directly.
+        SettingsEntry("播客存储", listOf("管理已缓存的播客音频")) {
+            SettingRowView(
+                icon = Icons.Default.Storage,
+                title = "播客存储",
+                subtitle = "管理已缓存的播客音频",
+                onClick = onNavigateToPodcastStorage
+            )
+        }
+    )
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("设置") },
+                title = {
+                    if (searchActive.value) {
+                        SettingsSearchField(searchQuery)
+                    } else {
+                        Text("设置")
+                    }
+                },
+                // Leaves the screen during a search too; only 取消 ends the search itself.
                 navigationIcon = { IconButton(onClick = onDismiss, content = SettingsScreenLabels.closeIcon) },
+                actions = {
+                    if (searchActive.value) {
+                        TextButton(
+                            onClick = {
+                                searchQuery.value = ""
+                                searchActive.value = false
+                            }
+                        ) {
+                            Text("取消", color = Color.White)
+                        }
+                    } else {
+                        IconButton(onClick = { searchActive.value = true }) {
+                            Icon(Icons.Default.Search, contentDescription = "搜索设置", tint = Color.White)
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Black, titleContentColor = Color.White)
             )
         },
         containerColor = Color.Black
     ) { paddingValues ->
+        // The query is read here and not in the function body, so typing leaves the entries alone.
+        val words = searchWords(searchQuery.value)
+        val visibleEntries = settingsEntries.filter { it.matches(words) }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Row objects are rebuilt each time the item composes and rendered with this
-            // LazyItemScope, some through Content(this), others by invoking them.
-            item { SubtitleRow(currentSubtitleDisplayOption, showHideSubtitleSetting).Content(this) }
-            item { FontSizeRowItem(subtitleFontSize, showFontSizeSetting)(this) }
-            // Rows given settingsManager instead of a show flag cannot open any of the sheets
-            // below, since they receive no flag.
-            item { WordHighlightRowItem(showWordHighlight, settingsManager)(this) }
-            item { PhraseHighlightRow(showPhraseHighlight, showPhraseHighlightSetting).Content(this) }
-            item { ListeningModeRow(listeningModeHideOption, showListeningModeSetting).Content(this) }
-            item {
-                GrammarAnalysisRow(grammarStructuresExpanded, grammarPhrasesExpanded, grammarPointsExpanded, showGrammarAnalysisSetting)
-                    .Content(this)
+            // No keys on purpose: the list would follow the first visible key, and cancelling a
+            // search for the last row would leave the user at the bottom.
+            items(visibleEntries) { entry ->
+                entry.content(this)
+                val matchedOptions = entry.optionsMatching(words)
+                if (matchedOptions.isNotEmpty()) {
+                    SearchMatchHint(matchedOptions)
+                }
             }
-            item { RollingTranslationRowItem(enableRollingTranslation, settingsManager)(this) }
-            item { RollingPhrasesRowItem(enableRollingPhrases, settingsManager)(this) }
-            item { WhisperModelRowItem(showWhisperModelManager)(this) }
-            item { YouTubeLoginRowItem(showYouTubeLogin)(this) }
-            // The only row that navigates away; its tap calls onNavigateToPodcastStorage directly.
-            item {
-                SettingRowView(
-                    icon = Icons.Default.Storage,
-                    title = "播客存储",
-                    subtitle = "管理已缓存的播客音频",
-                    onClick = onNavigateToPodcastStorage
-                )
+            if (visibleEntries.isEmpty()) {
+                item { SearchEmptyMessage(words) }
             }
         }
     }
@@ -209,9 +315,9 @@
                 content = phraseHighlightLazyContent(
                     showPhraseHighlight,
                     settingsManager,
-                    listOf("A1", "A2", "B1", "B2", "C1", "C2"),
+                    PHRASE_LEVELS,
                     phraseFilterDifficulties,
-                    PHRASE_TYPES.map { it to PhraseHighlightService.getDisplayNameForPhraseType(it) },
+                    phraseTypeOptions,
                     phraseFilterTypes
                 )
             )
@@ -233,6 +339,84 @@
  * sheet.
  */
 private val PHRASE_TYPES = listOf("phrasal_verb", "idiom", "collocation", "prepositional_phrase")
+
+/**
+ * Levels for the phrase-difficulty filter, in the order the highlight sheet lists them.
+ */
+private val PHRASE_LEVELS = listOf("A1", "A2", "B1", "B2", "C1", "C2")
+
+/**
+ * 设置列表中的一行，以及可以搜到它的文字：标题和弹窗里的选项
+ */
+private class SettingsEntry(
+    val title: String,
+    val options: List<String>,
+    val content: @Composable LazyItemScope.() -> Unit
+) {
+    // Every word has to occur somewhere in the entry; without words each entry matches.
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true) || options.any { it.contains(word, ignoreCase = true) }
+    }
+
+    // The first option for each word that the title does not explain.
+    fun optionsMatching(words: List<String>): List<String> = words
+        .filterNot { title.contains(it, ignoreCase = true) }
+        .mapNotNull { word -> options.firstOrNull { it.contains(word, ignoreCase = true) } }
+        .distinct()
+}
+
+/**
+ * Splits at normal and full-width spaces; a blank query gives no words.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+@Composable
+private fun SettingsSearchField(query: MutableState<String>) {
+    val focusRequester = remember { FocusRequester() }
+    // A restored query already has its results on screen, so the keyboard stays closed then.
+    LaunchedEffect(Unit) {
+        if (query.value.isEmpty()) focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color(0xFF1DB954)),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.value.isEmpty()) {
+                    Text("搜索设置", color = Color.White.copy(alpha = 0.6f), fontSize = 18.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun SearchMatchHint(matchedOptions: List<String>) {
+    Text(
+        "匹配：" + matchedOptions.joinToString("、"),
+        modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 8.dp),
+        color = Color(0xFF1DB954),
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun SearchEmptyMessage(words: List<String>) {
+    Text(
+        "没有找到与“${words.joinToString(" ")}”相关的设置",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 32.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 16.sp
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
